The range slider lets the thumbs land on any whole number between the bounds. On a wide range such as 0 to 600, picking an exact round value by finger is fiddly, and the user cannot tell where the round values lie. I want an optional step size. When it is set, dragging should snap to the lower bound plus multiples of the step, and the upper bound should always stay reachable. The track should show where the steps fall. Values set from code must be kept as given, and with no step set the slider must behave exactly as it does now.

Today a touch is turned into a value in valueAt. It clamps the touch position to a ratio between 0 and 1 along the usable width and scales that ratio onto absoluteMin to absoluteMax. It then rounds the result to a whole number through toValue. Every integer in the range can therefore be hit. On a 0 to 600 bar, each value gets only a sliver of screen, so a finger rarely lands on 250 rather than 248 or 253. Nothing in the class gives a coarser grid. The drawing shows a plain grey line with no marks, so there is no visual cue either.

Snapping belongs in valueAt, because that is the single place where a touch becomes a value. ACTION_DOWN uses its result to choose the nearer thumb, and ACTION_MOVE uses it to move that thumb. If the snapped value comes out of valueAt, both the choice of thumb and the clamping against the other thumb work on grid values without further changes. The listener only fires when selectedMin or selectedMax actually changes, so a snapped drag also reports fewer callbacks while the finger moves within one step.

I considered snapping inside setSelectedMinValue and setSelectedMaxValue as well, and decided against it. The settings screen probably feeds stored values in through those setters before any step would be set. A saved value that sits between steps should not silently change just because the screen was opened. So only touch input snaps, and setStep's doc comment says so. I also considered letting toValue do the snapping. It is used by the getters, though, and those must keep returning exactly what is stored.

The grid is anchored at absoluteMin: the candidates are absoluteMin plus k times step. The awkward case is an upper bound that is not on the grid. With bounds 0 to 600 and a step of 250, the candidates are 0, 250 and 500. Plain rounding would leave 600 unreachable, because the rightmost touch gives a raw value of 600, 600/250 rounds to 2, and the thumb stops at 500. So after rounding, I compare the distance from the raw value to the snapped value with the distance to max. If max is nearer, or the rounded step overshoots max, the result is max. On that bar, a raw 560 snaps to 600 because 40 is less than 60, and a raw 540 stays at 500. Nothing can fall below min, since the ratio is clamped at 0 and the rounding of a non-negative quotient gives a non-negative count.

With the default step of 1 the behaviour must not change. On integer bounds, min plus Math.round(raw − min) equals Math.round(raw), which is what toValue did before. Rounding half up is kept, and the result cannot exceed max. The max check never fires early either: for raw 599.5 the snapped value is already 600, and for raw 599.3 the snapped value is 599 at distance 0.3, while max is 0.7 away. A touch giving raw 337 on 0 to 600 still yields 337. With a step of 25, the same touch gives 337/25 = 13.48, which rounds to 13, so the thumb lands on 325.

setStep rejects values below 1 with an IllegalArgumentException. A zero step would divide by zero, and a negative one makes no sense. It calls invalidate because the ticks depend on the step. A getStep accessor comes with it so callers can read the setting back. The field is an int, because the class already treats all values as whole numbers.

For the visual cue, onDraw draws short vertical ticks in the same light grey just after the background line, and only when step is above 1. With the default step the drawing is exactly as before. The ticks run from absoluteMin in steps of step up to absoluteMax. The blue selection line and the thumbs are drawn afterwards, so they are drawn over the ticks inside the selected range. The class comment gains a sentence describing the step, so it no longer implies that every whole number is reachable by drag.

A test should pin down several things. With no step set, the existing expectations hold: setting 50 and 250 reads back as 50 and 250. After setStep(25) on 0 to 600, a touch at the raw value 337 selects 325. With a step of 250, the far right end still reaches 600. A value set from code such as 130 survives setStep(25) unchanged until the thumb is dragged. setStep(0) should throw.

@@ -10,7 +10,9 @@
 /**
  * A slider with two thumbs over [absoluteMin, absoluteMax], drawn as a line with two circles. A
  * drag moves the thumb nearer to the touch, and the lower thumb never passes the upper one. The
- * selected values are whole numbers, so the bounds are Integers.
+ * selected values are whole numbers, so the bounds are Integers. With a step above 1, a drag
+ * lands only on absoluteMin plus a multiple of the step, or on absoluteMax, and the line shows a
+ * tick at each step.
  */
 public class RangeSeekBar<T extends Number> extends View {
 	private final T absoluteMin;
@@ -18,6 +20,7 @@
 	private double selectedMin;
 	private double selectedMax;
 	private boolean draggingMin;
+	private int step = 1;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -37,6 +40,23 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes drags snap to absoluteMin plus a multiple of step, or to absoluteMax. Values set through
+	 * setSelectedMinValue and setSelectedMaxValue are kept as given, so a stored range that lies
+	 * between steps is not moved until a thumb is dragged.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1, not " + step);
+		}
+		this.step = step;
+		invalidate();
+	}
+
+	public int getStep() {
+		return step;
 	}
 
 	public T getSelectedMinValue() {
@@ -70,11 +90,17 @@
 		return (float) (thumbRadius + (value - min) / (max - min) * (getWidth() - 2 * thumbRadius));
 	}
 
+	/** The value under x, snapped to the nearest step or to the upper bound, whichever is nearer. */
 	private double valueAt(float x) {
 		double min = absoluteMin.doubleValue();
 		double max = absoluteMax.doubleValue();
 		double ratio = Math.max(0, Math.min(1, (x - thumbRadius) / (getWidth() - 2 * thumbRadius)));
-		return toValue(min + ratio * (max - min)).doubleValue();
+		double raw = min + ratio * (max - min);
+		double snapped = min + Math.round((raw - min) / step) * (double) step;
+		if (snapped > max || max - raw < Math.abs(raw - snapped)) {
+			snapped = max;
+		}
+		return toValue(snapped).doubleValue();
 	}
 
 	@Override
@@ -91,6 +117,13 @@
 		paint.setStrokeWidth(thumbRadius / 3);
 		paint.setColor(Color.LTGRAY);
 		canvas.drawLine(xAt(absoluteMin.doubleValue()), y, xAt(absoluteMax.doubleValue()), y, paint);
+		if (step > 1) {
+			float tick = thumbRadius / 2;
+			for (double v = absoluteMin.doubleValue(); v <= absoluteMax.doubleValue(); v += step) {
+				float x = xAt(v);
+				canvas.drawLine(x, y - tick, x, y + tick, paint);
+			}
+		}
 		paint.setColor(Color.rgb(51, 181, 229));
 		canvas.drawLine(xAt(selectedMin), y, xAt(selectedMax), y, paint);
 		canvas.drawCircle(xAt(selectedMin), y, thumbRadius, paint);
